A ranking row carries rank, right count and elapsed time, but nothing ties the three together: rank is whatever the caller assigns, so each screen needs its own ordering and tie rules. The -1 that stands for "not assigned" also looks like the fastest possible time in a plain comparison.

Let callers order a list of rows by result and have their ranks filled in. More right answers come first, then the shorter time, and equal results share a rank. Rows without a complete result go last, unranked, in their given order. Existing construction and defaults must keep working.

RankingListItem is a plain holder today. The constructor takes rank, rightNum and elapse as three independent Int values, each defaulting to -1, and the class comment says that they stay -1 until assigned. Nothing in the constructor or the companion says how a rank follows from a right count and an elapsed time, although that relation is what makes a row a ranking row. Any code that holds results without ranks has to invent the rule itself.

Inventing it is easy to get wrong because of the -1 default. Suppose one row has rightNum 10 and elapse 90, and another has rightNum 10 and an elapse that is still -1. A comparison that puts the higher rightNum first and then the lower elapse places the second row ahead, since -1 is less than 90. The row whose time is unknown would win the tie. The item knows what its own unassigned value means, so the check for it belongs here and not in each caller.

I start by giving that value a name, UNASSIGNED, as a constant in the companion, and I use it for the three constructor defaults. It is still -1, so a row built without these arguments holds exactly the same values as before, and the parameter names and order do not move. On top of it I add a read-only property, hasResult, which is true only when both rightNum and elapse differ from UNASSIGNED. A right count of 0 with a known time is a genuine result, so that row is placed like any other.

The ranking itself becomes a companion function, rankByResult, which takes a list of rows and returns a new, ordered list. I consider making the class Comparable instead, but its natural order would then disagree with equals: two rows with different nicknames and the same result would compare as 0 while being unequal, and a sorted set would silently drop one of them. A private comparator, RESULT_ORDER, used only inside the function avoids that trap. A comparator alone would not be enough either, because the tie rule for rank would still be left to every caller.

The function first separates rows with a result from rows without one. It sorts the first group by rightNum descending and then by elapse ascending. It then walks that group: a row that compares equal to the one before it takes the same rank, and any other row takes its index plus one. The second group gets UNASSIGNED as its rank and is appended as it came. I split the list instead of adding hasResult as a leading sort key, because otherwise a row with a right count but no time would still be sorted among the incomplete rows by values that do not form a result.

Take five rows: A with 8 right in 95, B with 10 in 120, C with 10 in 90, D with 10 in 90, and E with every default. Today they stay in whatever order they were built, and each rank is -1 unless somebody sets it. With rankByResult the list comes back as C, D, B, A, E with ranks 1, 1, 3, 4 and -1. Rank 2 is skipped because two rows share first place, so B's rank still says how many rows did better. The sort is stable, so C stays ahead of D.

The function writes rank into the rows it is given, and this has a cost. The class comment already warns that changing an item changes its hashCode, so a row that sits in a hash set must not be ranked while it is there. Copying the rows would avoid this, but it could also lose any state held by AllFeedItem, so I mutate them and say so in the comment. The list passed in is not reordered. A rank that was set earlier is overwritten, and numbering always starts at 1, which makes the function unsuitable for a partial page whose ranks were assigned elsewhere.

Nothing calls the function on its own, so current behaviour does not shift. RankingListActivity observes a List of RankingListItem and also a single RankingListItem; both types are unchanged, and so is VH_CREATOR. The file header and the class comment need a sentence each, since the companion now does more than connect the item to its layout and holder.

Tests should pin down the five-row example, including the shared first place and the skipped rank. They should also cover a row with rightNum 10 and elapse -1 landing behind every complete row, a rightNum of 0 still being ranked, an old rank being reset to -1 on an incomplete row, and an empty list returning an empty list. One more check should confirm that a default-constructed row still has -1 in rank, rightNum and elapse.

@@ -4,7 +4,8 @@
  * PatchProxy with the shared changeQuickRedirect and a fixed method id. When the result
  * isSupported, they return that result; otherwise they run the field-by-field body. The
  * companion's VH_CREATOR ties this item to its layout through LayoutIdProvider and to its holder
- * through ViewHolderFactory.
+ * through ViewHolderFactory. The companion's rankByResult orders rows by right count and elapsed
+ * time and fills in their ranks.
  */
 package com.bytedance.minddance.android.course.ranking
 
@@ -17,16 +18,21 @@
 
 /**
  * All fields are var, so changing an item after it has been put in a set or map changes its
- * hashCode. rank, rightNum and elapse stay -1 until assigned.
+ * hashCode. rank, rightNum and elapse stay UNASSIGNED (-1) until assigned. rank can be set by hand
+ * or derived from the other two with rankByResult.
  */
 class RankingListItem(
     var isSelected: Boolean = false,
-    var rank: Int = -1,// 排名
+    var rank: Int = UNASSIGNED,// 排名
     var avatarUrl: String? = null, // 头像
     var nickname: String? = null, // 昵称
-    var rightNum: Int = -1,
-    var elapse: Int = -1,// 用时
+    var rightNum: Int = UNASSIGNED,
+    var elapse: Int = UNASSIGNED,// 用时
 ) : AllFeedItem() {
+
+    /** True once both rightNum and elapse are assigned. Only such a row can be given a rank. */
+    val hasResult: Boolean
+        get() = rightNum != UNASSIGNED && elapse != UNASSIGNED
 
     override fun toString(): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1828)
@@ -79,5 +85,36 @@
         @JvmField
         val VH_CREATOR =
             ViewHolderCreator.create(LayoutIdProvider, ViewHolderFactory)
+
+        /** Value of rank, rightNum and elapse before they are assigned. */
+        const val UNASSIGNED = -1
+
+        // Only meaningful for rows with a result: an unassigned elapse would sort as the fastest.
+        private val RESULT_ORDER: Comparator<RankingListItem> =
+            compareByDescending<RankingListItem> { it.rightNum }.thenBy { it.elapse }
+
+        /**
+         * Returns the rows ordered by result and overwrites the rank of each one. More right
+         * answers come first, then the shorter elapse. Equal results share a rank and the ranks
+         * after them are skipped, as in 1, 1, 3. Rows without a result go last in their given
+         * order, with rank UNASSIGNED.
+         *
+         * The given list is not reordered, but its items are changed, and so is their hashCode.
+         */
+        @JvmStatic
+        fun rankByResult(items: List<RankingListItem>): List<RankingListItem> {
+            val (complete, incomplete) = items.partition { it.hasResult }
+            val ordered = complete.sortedWith(RESULT_ORDER)
+            ordered.forEachIndexed { index, item ->
+                val previous = ordered.getOrNull(index - 1)
+                item.rank = if (previous != null && RESULT_ORDER.compare(previous, item) == 0) {
+                    previous.rank
+                } else {
+                    index + 1
+                }
+            }
+            incomplete.forEach { it.rank = UNASSIGNED }
+            return ordered + incomplete
+        }
     }
 }
